When a cart response has no "total_with_discount", the cart model reports a null discounted total next to a real total. The cart screen then treats the cart as discounted and shows an empty or failing discount price. An absent discounted total should mean no discount, and it should read as the plain total.

Right now `getTotalWithDiscount()` hands back whatever Gson put in `totalWithDiscount`. That field is an Integer, so it stays null whenever "total_with_discount" is missing or JSON null. The comment on the fields says plainly that nothing relates total to totalWithDiscount.

The cart screen checks `!data.getTotal().equals(data.getTotalWithDiscount())` to decide whether to show a discount. `Integer.equals(null)` is false, so a cart with no discount key goes down the discount branch. It then formats `getTotalWithDiscount()`, which is null, as the discounted price. The else branch also shows `getTotalWithDiscount()` as the total price. The model is the natural place to fix this, because the meaning of a missing discounted total belongs to the cart data and not to each screen that reads it.

I want the getter to fall back to `total` when `totalWithDiscount` is null. I am deliberately not touching the field itself or the setter. That way Gson binding and any serialization of the field keep the raw value, and the JSON format the server relies on does not change. Patching the comparison in the fragment would fix only that one caller. Defaulting the field to 0 would be wrong, because 0 would read as a free cart.

Two examples show the difference. For {"total":120000}, today `getTotal()` is 120000 and `getTotalWithDiscount()` is null, so the equality check is false and a null discount price gets formatted. With the fallback, both return 120000, the check is true, and no discount is shown. For {"total":120000,"total_with_discount":100000}, both the old and the new getter return 100000.

If total is also missing, the getter still returns null, exactly as today. `setTotalWithDiscount(null)` now makes the getter report total, and the doc comment says so. The field comment must be rewritten, since it currently claims nothing derives one value from the other. A test should pin down three cases: an absent key, an explicit JSON null, and a present value that differs from total.

@@ -147,8 +147,9 @@
     }
 
     /**
-     * total and totalWithDiscount are both taken from the JSON; nothing here derives one from the
-     * other or checks how they relate.
+     * total and totalWithDiscount are both taken from the JSON. A missing or JSON null
+     * "total_with_discount" means no discount applies, so getTotalWithDiscount() then reports
+     * total instead of null; nothing else relates or checks the two values.
      */
     @Expose
     @SerializedName("total")
@@ -214,7 +215,16 @@
         this.total = total;
     }
 
+    /**
+     * Returns the discounted total from the JSON, or total when "total_with_discount" was absent
+     * or null (including after setTotalWithDiscount(null)), so a cart without a discount compares
+     * equal to its own total. The stored field keeps the raw value; if total is also null, this
+     * returns null.
+     */
     public Integer getTotalWithDiscount() {
+        if (totalWithDiscount == null) {
+            return total;
+        }
         return totalWithDiscount;
     }
 
